The pricing request hands Price and LastPrice to the screens exactly as the server words them, so one part can read 12.5 and the next 12.34567. Every caller that wants tidy amounts has to round the text itself. Let a caller choose, per request, how many decimals both prices carry, with halves rounded up. DiscountRate is a rate and stays untouched. Text that is not a plain number stays as sent, and so does a non-zero price that would otherwise round to zero. With no choice, or a negative count, results stay as they are today.

The row parsing takes three strings out of each JSON object and passes them straight to the setters: Price, DiscountRate and LastPrice. Nothing between getString and setPrice or setLastPrice looks at the text, so the number of decimals is whatever the server happens to write. For a request whose whole purpose is to deliver a price, that leaves the last step to whoever reads the row, and two callers can easily round in two different ways.

Take a row with Price "12.34567", DiscountRate "0.95" and LastPrice "12.5". Under the present lines the row holds exactly those three strings, so two amounts for the same part come out with five decimals and one. When two decimals are asked for, the new lines give Price "12.35" and LastPrice "12.50", while DiscountRate is still "0.95". If nobody asks, all three strings are the ones the server sent.

The choice belongs on the request object, because that object both carries the query and parses the answer. I keep it as a private int that starts at a negative constant meaning that the text is kept, and let setPriceDecimals change it. Rounding always by default would be simpler, but it would alter what existing screens receive, and some of them may send the price back or compare it as text. I can't settle that from this class, so the feature has to be opt-in.

A fourth constructor argument would also work, but the three existing ones are all query parameters that go into paremeters, and the number of decimals is not something the server should get. Mixing it in there would blur that line. With a separate method the constructor keeps its signature and the request that goes out is the same. BaoJia_ZB2_FDJ builds the request from a token, a customer number and a part number; it keeps compiling and gets the same strings as before, because it never states a number of decimals.

For the arithmetic I use BigDecimal rather than double with a format string. The input is already decimal text, and going through double can push a value such as 1.005 just below the half, so that it rounds down. BigDecimal reads it exactly, and HALF_UP then gives 1.01, which is what people expect of a price. I finish with toPlainString so that a value written with an exponent comes out as ordinary digits; "1.2E4" with two decimals becomes "12000.00". String formatting could also bring in the separator of the device's locale, which would make the result depend on the phone.

Text that is not a number needs care. The parsing sits inside code that reacts to a missing key by emptying the whole list, as the comment above the setters says, and a NumberFormatException let out of the rounding would probably meet the same fate. Losing every row because one LastPrice is an empty string would be much worse than showing an unrounded price. So formatPrice catches that exception itself and returns the text it was given. An empty string, a word, or "1,250.00" with its comma therefore passes through unchanged, whatever the setting. Surrounding spaces are trimmed before parsing, so " 12.5 " still counts as a number.

The other case I want to handle is a very cheap part. With two decimals, "0.004" rounds to "0.00", and a quotation that shows zero suggests that the part is free. That is a wrong statement about the price rather than a loss of precision, so when the rounded value is zero and the parsed one is not, I return the original "0.004". A price that really is "0" has nothing to lose and becomes "0.00" like any other amount. The cost is that one such row may show more decimals than asked for, which I find the better error.

DiscountRate stays out of it. It is a rate, and two decimals that suit money could cut a meaningful digit from something like "0.875". The method name and its comment say that only the two prices are affected, so a caller is not left to guess. The required keys do not change either: the three getString calls remain, so a row that lacks one of them fails as it does now.

The number of decimals is read while the reply is being parsed, so a caller has to set it before sending the request; I say so in the method comment. Any negative value means the same as the initial one, which gives a caller a way back without a second method. The description at the top of the file also gets a sentence on the rounding, since it speaks only of plain strings for these fields.

A test can feed results a small reply and needs no network. It should pin that an unset request returns "12.34567" untouched, that two decimals give "12.35" and "12.50", and that zero decimals turn "12.5" into "13". It should also check that "", "1,250.00" and "0.004" come back as sent, that "0" becomes "0.00", that DiscountRate never changes, and that one unreadable price leaves the other rows in the list.

@@ -2,6 +2,8 @@
  * Asks for a part's pricing for one customer and stock number and parses each respResult row into
  * a BaoJian_ZiBiaoDanJia with Price, DiscountRate and LastPrice strings. The reply is trimmed to
  * its outer braces, respMessage is stored first, and any failure yields an empty list.
+ * Price and LastPrice keep the server's text unless setPriceDecimals asks for a fixed number of
+ * decimals; DiscountRate is never rounded.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -9,6 +11,8 @@
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 import com.zlw.yingsoft.newsfly.request.ChauffeurBaseRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,12 @@
  */
 public class BaoJian_ZiBiaoDanJia1 extends ChauffeurBaseRequest<BaoJian_ZiBiaoDanJia>
 {
+	// Any negative count means that prices stay exactly as the server sent them.
+	private static final int KEEP_PRICE_TEXT = -1;
+
+	// Only used while parsing the reply; it is not sent to the server.
+	private int priceDecimals = KEEP_PRICE_TEXT;
+
 	public BaoJian_ZiBiaoDanJia1(String strAccessToken,String strCusNo,String strStkNo) {
 		paremeters.add(new BasicNameValuePair("strAccessToken", strAccessToken));
 		paremeters.add(new BasicNameValuePair("strCusNo", strCusNo));
@@ -33,6 +43,39 @@
 	@Override
 	public String getFunctionName() {
 		return "new_wahInquireGetPrice_APP";
+	}
+
+	/**
+	 * Sets how many decimals Price and LastPrice carry in the parsed rows, halves rounded up.
+	 * A negative count keeps the server's text. Call this before the request is sent.
+	 */
+	public void setPriceDecimals(int decimals) {
+		priceDecimals = decimals;
+	}
+
+	/**
+	 * Rounds one price to the chosen decimals, e.g. "12.5" becomes "12.50" for two decimals.
+	 */
+	private String formatPrice(String price) {
+		if (priceDecimals < 0) {
+			return price;
+		}
+
+		try
+		{
+			BigDecimal exact = new BigDecimal(price.trim());
+			BigDecimal rounded = exact.setScale(priceDecimals, RoundingMode.HALF_UP);
+
+			// A very small price must not look like a free part, so "0.004" stays as sent.
+			if (rounded.signum() == 0 && exact.signum() != 0) {
+				return price;
+			}
+			return rounded.toPlainString();
+
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text is kept; throwing here would empty the whole list.
+			return price;
+		}
 	}
 	
 	@Override
@@ -67,9 +110,10 @@
 							
 							// All three keys are required; a missing one throws and empties the
 							// whole list.
-							Data.setPrice(jObject.getString("Price"));
+							Data.setPrice(formatPrice(jObject.getString("Price")));
+							// A rate, not an amount, so it is never rounded.
 							Data.setDiscountRate(jObject.getString("DiscountRate"));
-							Data.setLastPrice(jObject.getString("LastPrice"));
+							Data.setLastPrice(formatPrice(jObject.getString("LastPrice")));
 							
 							Ls.add(Data);
 
